When a selected prime-time response arrives without a text or a value, the ValreMex screen is left half changed. The new response is already stored and the label already shown in place of the hint, yet the previous prime-time value stays in force and no reload happens. A choice should be applied completely or not at all. An incomplete selected response, or a null response, should still fail with the same exception, but the stored response, the value and the views must all keep the previous choice. Complete selections and deselections should behave as they do today.

The callback keeps three things in step: the response in primeTimeData, the string in primeTimeValue, and the pair of views tvPrimeTime and tvPrimeTimeHint. Today it stores the response before it looks at anything, then for a selected one flips both visibilities, and only after that asks for the text and the value. If either is null it throws a NullPointerException, and by then part of the new choice is already in place.

How much is in place depends on which one is missing. Suppose the current choice has the text "Evening" and the value "19-23", and a selected response arrives with the text "Late" and a null value. Under the present lines primeTimeData becomes the new response, the label reads "Late", and primeTimeValue is still "19-23". The throw also skips loadValreMexData, so the screen names one band while the value behind it belongs to another. The next load triggered from elsewhere would probably use that old value under the new label.

A null text is no better. If the previous state was deselected, the label becomes visible with whatever text it last held and the hint disappears, while primeTimeValue is still the empty string that marks no prime time. The cause in both cases is order: the checks sit in the middle of the writes, so each check can only stop the writes that come after it.

I therefore want the selected branch to read the text and the value first, refuse the response if either is null, and only then begin writing. With the same "Late" and null input, the exception comes before primeTimeData is assigned, so the stored response, the "Evening" label and "19-23" all survive together. With "Late" and "23-02" everything goes through: the label shows "Late", the hint is gone, primeTimeValue is "23-02" and the reload follows. That is what a complete response gets today as well.

One alternative is to keep the current order and undo the writes on failure. That means remembering the old response, both visibilities and the label text, which is far more code than reading two strings early. Another is to treat an incomplete selection as a deselection, but that would silently clear the user's prime time and hide a faulty response. I keep the bare NullPointerException, because the failure itself is right and only its side effects are wrong.

The store of primeTimeData has to move into each branch, since a single shared assignment ahead of the branch is exactly what leaks. On the deselected side it stays the first step, and I add no check there: that branch uses neither the text nor the value, so a deselected response carrying nulls must go on working, with primeTimeValue emptied and the data reloaded. A null response changes slightly too. At present it overwrites primeTimeData with null before failing on isSelected; afterwards it fails on isSelected first and the old response stays.

With the values in hand early, the nested null checks collapse and the second lookup of the label is no longer needed. The direct bindings field and getBindings probably give the same object, so setting the text on the tvPrimeTime already fetched should reach the same view. This does not promise safety against failures in the views themselves: if the bindings were absent, the response would still be stored before the access fails, as it is now. The comments that describe storing the response before either branch must change with the code, or they would state the opposite of what happens.

ValreMexTest already passes a band to onFilterResponse, and the signature and constructor stay as they are. A test should start from a complete selection, send a selected response with a null value, then one with a null text, and assert that the exception is thrown, that primeTimeData and primeTimeValue are the earlier ones, that both visibilities and the label text are unchanged, and that no load starts. A deselected response with null text and value should be pinned as still accepted.

@@ -2,8 +2,10 @@
  * Takes the prime-time choice from a FilterResponse and reflects it on the ValreMex screen through
  * the owner's fragment. A selected response shows its text in tvPrimeTime, hides the hint and
  * stores its value in primeTimeValue. A deselected one hides tvPrimeTime, shows the hint with the
- * select prompt and empties primeTimeValue. The response is stored as primeTimeData before either
- * branch, and loadValreMexData runs after, so the load always reads the new fields.
+ * select prompt and empties primeTimeValue. A selected response must carry both a text and a value;
+ * one that does not is refused before any field or view changes, so the previous choice stays
+ * whole. An accepted response is stored as primeTimeData, and loadValreMexData runs last, so the
+ * load always reads the new fields.
  */
 package app.home.observers2;
 
@@ -29,34 +31,27 @@
 
     @Override
     public void onFilterResponse(FilterResponse filterResponse) {
-        // Stored first, so even a deselected response or one that throws below is kept as
-        // primeTimeData.
-        owner.fragment.primeTimeData = filterResponse;
         if (filterResponse.isSelected) {
+            // Read and checked before anything is touched. A selected response without a text or a
+            // value throws here, so the fields and the views all keep the previous choice.
+            String name = filterResponse.getText();
+            String value = filterResponse.getValue();
+            if (name == null || value == null) {
+                throw new NullPointerException();
+            }
+
+            owner.fragment.primeTimeData = filterResponse;
             TextView tvPrimeTime = owner.fragment.bindings.tvPrimeTime;
             tvPrimeTime.setVisibility(View.VISIBLE);
             TextView tvPrimeTimeHint = ValreMexFragment.getBindings(owner.fragment).tvPrimeTimeHint;
             tvPrimeTimeHint.setVisibility(View.GONE);
 
-            // A null text or value throws NullPointerException after the visibility change,
-            // leaving primeTimeValue unchanged and skipping the reload.
-            TextView tvPrimeTime1 = ValreMexFragment.getBindings(owner.fragment).tvPrimeTime;
-            String name = filterResponse.getText();
-            if (name != null) {
-                tvPrimeTime1.setText(name);
-                ValreMexFragment valreMexFragment = owner.fragment;
-                String value = filterResponse.getValue();
-                if (value != null) {
-                    // The value, not the displayed text, is what the reload reads through
-                    // primeTimeValue.
-                    valreMexFragment.primeTimeValue = (value);
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
+            tvPrimeTime.setText(name);
+            // The value, not the displayed text, is what the reload reads through primeTimeValue.
+            owner.fragment.primeTimeValue = value;
         } else {
+            // No check here: a deselected response may come without a text or a value.
+            owner.fragment.primeTimeData = filterResponse;
             ValreMexFragment.getBindings(owner.fragment).tvPrimeTime.setVisibility(View.GONE);
             TextView tvPrimeTimeHint = ValreMexFragment.getBindings(owner.fragment).tvPrimeTimeHint;
             tvPrimeTimeHint.setText(owner.fragment.getString(R.string.select_prime_time));
@@ -64,7 +59,8 @@
             // An empty string marks no prime time; it is set only after the hint is shown again.
             owner.fragment.primeTimeValue = ("");
         }
-        // Reached only if neither null check above threw.
+        // A selected response refused above never gets here, so an incomplete choice starts no
+        // reload.
         owner.fragment.loadValreMexData();
     }
 }
